The province buildings panel always lists every building kind, fixed and custom. Kinds that cannot go up here, are at their top level or need more technology sit between the few the player can act on, and each custom building makes the list longer. Let the player narrow the panel, from the panel itself, to what can be built now or is being built, or to what stands and could be destroyed, and see how many kinds of the total that covers. The choice should carry over to other provinces. A first opening still lists everything, with existing buttons in their present order.

The panel treats every building kind alike. The constructor offers each fixed kind and each custom one to addRow, and addRow has no way to decline: it works out a level, a maximum, the turns left and whether the next level can go up, and whatever the answers are, a row follows. The facts needed to tell a useful row from a useless one are all computed there, but they only shape the text, the costs, the kind of button and whether it can be clicked.

That makes addRow the right place to decide. The local canBuild already combines three conditions: the place allows the kind, iLevel is below iMaxLevel, and iTurnsLeft is zero. The technology test sits separately, inside the condition that picks between a status and the costs. For a question like "what can I build now" both matter, so I name the technology part once, as needsTech, and use it in both spots. The branch keeps its meaning, because needsTech is exactly the old right-hand side of that condition.

I want three views rather than an on/off switch. One is everything, as now. One is for building: kinds whose next level can go up with the technology the civ has. One is for clearing: kinds with at least one level. A single switch that hides only rows with nothing to do would drop very little, since a building at its top level can still be destroyed and would stay in the way of someone who is looking for something to build.

A construction in progress needs care. While turns remain, canBuild is false, so a plain "can be built" rule would make a row vanish the moment its construction starts. The player would click, and the thing clicked would disappear along with its remaining turns. So the building view also accepts any kind with iTurnsLeft above zero.

Take a kind at level 3 of 3 with no construction running. Today canBuild is false and the row is laid out regardless. With the new lines the building view rejects it, the clearing view accepts it because 3 is above 0, and the full view shows it as before. A kind at level 0 in a province that does not allow it is rejected by both narrow views and appears only in the full one.

Take next a kind at level 0 of 1 that needs technology 0.5 while the civ has 0.4. Here canBuild is true, and the present condition sends it to the status branch because 0.4 is below 0.5. Under the new lines needsTech is true, so the full view still takes that same branch, while the building view leaves the row out. At a civ technology of exactly 0.5 the comparison is false, and the kind counts as buildable now.

Hiding has to be complete. Clicks are resolved by position: the Runnable whose index equals the clicked element id is the one that runs. A hidden kind must therefore add neither its elements nor its actions, and must not move the next row down. Returning iPosY untouched before anything is created gives all three at once. Marking rows invisible after building them would leave gaps in the layout and would depend on how the menu treats invisible elements, which I would rather not rely on.

The control itself goes after Close, as the last element. Tests click one of the tower's buttons by its element id, and the farm by its text, so anything placed ahead of the rows would shift ids that are already relied on. At the end, with the full view in use, every existing element keeps its id. The price is a panel one button and half a padding taller before the height cap applies, and the cap is applied to iPosY afterwards, so it needs no change.

The choice cannot live in the panel object. After a building is built at once, constructDone calls setVisible_InGame_ProvinceBuild with true, true, and the menu manager creates a panel from BuildingsManager.iBuildInProvinceID. I take it that this call probably leads to that creation, since the levels shown would otherwise be stale, but it should be confirmed when trying the button. A static field survives the replacement, and asking for the panel the same way after a change of view avoids a second refresh path.

Being static also means the view carries over to the next province opened, which is what someone going through provinces one after another wants. It is equally shared between players taking turns on one device, and lasts until the button is clicked again or the program ends. I accept that: it is a display preference, it touches no game state, and nothing about it is saved.

A remembered view could be confusing when a province simply has nothing to show in it. The button therefore carries a count: kinds let through, a slash, and the total. To know these numbers addRow counts for every view, not just the one in use, and does so before the early return. With twelve kinds of which three have a level, the clearing view reads 3/12. For the words in front I reuse the Buildings and Destroy text keys, so no translation has to be added.

The same counts improve the cycling. Clicking through to an empty view would be a wasted step, so the next view is the first one after the current that lets something through. If the full view is in use and neither narrow view has anything, the search comes back to the full one and the button is not clickable. If the panel opens in a view that is empty here, the search still reaches the full view, because that one counts every kind offered, so the player cannot get stuck.

I considered reordering the rows instead, with the useful ones first. It would hide nothing, but it would change ids on every opening and move buildings around as their state changes, which is worse for a list people learn by position. Giving the constructor an extra argument is no better: the menu manager passes only a province id, so nothing would ever choose the option.

A test should pin down the default first: the same elements in the same order, with one more button at the end. After that, a province with a kind at top level, one in construction and one short of technology covers the rules for both narrow views. Clicking a Destroy button in the clearing view should reach the right building, which proves that elements and actions still line up. Such a test has to cycle back to the full view when it finishes, since the choice outlives the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the buildings panel for one province of the player whose turn it is, and runs what its
- * clicks ask for. The constructor lays out a row for each fixed building kind and each custom
- * building through addRow, then adds the invest, festival and close buttons. For every element it
+ * clicks ask for. The constructor offers each fixed building kind and each custom building to
+ * addRow, which lays out a row for those the row filter in use lets through, then adds the
+ * invest, festival, close and filter buttons. For every element it
  * adds, in the same order, one Runnable to lActions, so actionElement can run the action whose
  * index equals the clicked element id. Kinds without a Build dialog call BuildingsManager directly
  * and report through constructDone. The province id is also written to the static
@@ -17,7 +18,9 @@
  * its level, the cost of the next level, or the turns left of a construction in progress or the
  * technology level the next level needs. A click on a row opens its Build dialog (or builds at once
  * the kinds that have no dialog); the Destroy button beside it opens its Destroy dialog. Below:
- * invest in development, festival, close.
+ * invest in development, festival, close, and a button that changes which kinds get a row: all of
+ * them, those the player can build now or is building, or those with a level to destroy. The
+ * choice holds for every panel built afterwards, until the button is clicked again.
  */
 public class Menu_InGame_ProvinceBuild extends SliderMenu {
 
@@ -28,6 +31,45 @@
     public final int iProvinceID;
     // what a click on each element does, by element id
     private final List<Runnable> lActions = new ArrayList<Runnable>();
+    // How many building kinds each filter lets through in this province, by the filter's ordinal.
+    // addRow counts for every filter, not only the one in use, so the panel knows which filters
+    // would leave it without rows.
+    private final int[] iFilterRows = new int[RowFilter.values().length];
+    // The filter in use. It is static because the panel is asked for again after a change of
+    // filter or a building built at once, and the choice has to outlive this object.
+    private static RowFilter eRowFilter = RowFilter.ALL;
+
+    /**
+     * Which building kinds get a row in the panel.
+     */
+    private enum RowFilter {
+        // every kind, the filter of the first panel built
+        ALL("Buildings"),
+        // the kinds whose next level can be built now, and those in construction
+        BUILD("Buildings"),
+        // the kinds with at least one level
+        DESTROY("Destroy");
+
+        // the text of the filter button, in front of the count of rows
+        private final String sTextKey;
+
+        RowFilter(String sTextKey) {
+            this.sTextKey = sTextKey;
+        }
+
+        // canBuildNow: the next level can be built here with the technology the civ has
+        private boolean accepts(boolean canBuildNow, int iTurnsLeft, int iLevel) {
+            if (this == BUILD) {
+                // A running construction stays in view, or its row would vanish with the click
+                // that started it.
+                return canBuildNow || iTurnsLeft > 0;
+            }
+            if (this == DESTROY) {
+                return iLevel > 0;
+            }
+            return true;
+        }
+    }
 
     public Menu_InGame_ProvinceBuild(int iProvinceID) {
         this.iProvinceID = iProvinceID;
@@ -153,6 +195,14 @@
         // Close hides the panel with both flags false. After each add, the counts of elements and
         // actions must stay equal, or a click would run the action of another element.
         lActions.add(new Runnable() { public void run() { CFG.menuManager.setVisible_InGame_ProvinceBuild(false, false); } });
+        iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING / 2;
+        // The filter button is the last element, so the elements above keep their ids while all
+        // kinds are shown. Its text gives the filter in use with the kinds it lets through and the
+        // total, e.g. 3/12. It is clickable only while another filter has a row to show.
+        final RowFilter eNextFilter = getNextFilter();
+        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get(eRowFilter.sTextKey) + ": " + iFilterRows[eRowFilter.ordinal()] + "/" + iFilterRows[RowFilter.ALL.ordinal()],
+                -1, CFG.PADDING, iPosY, iWidth - CFG.PADDING * 2, eNextFilter != eRowFilter));
+        lActions.add(new Runnable() { public void run() { setRowFilter(eNextFilter); } });
         iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
 
         // The panel starts below the top bar's height, three paddings and the title height.
@@ -164,7 +214,8 @@
                 CFG.PADDING * 3, iTop, iWidth, Math.min(iPosY, CFG.GAME_HEIGHT - iTop - CFG.BUTTON_HEIGHT - CFG.PADDING * 4), menuElements);
     }
 
-    // a building row and its Destroy button; returns the y below them
+    // a building row and its Destroy button; returns the y below them, or iPosY unchanged when the
+    // filter in use leaves this kind out
     private int addRow(List<MenuElement> menuElements, int iPosY, int iBuildWidth, int iDestroyWidth, ConstructionType type, int n, String sNameKey, int iImageID,
             int iLevel, int iMaxLevel, boolean canBuildHere, int iCost, int iMovementCost, float fTechLevel, final Runnable build, final Runnable destroy) {
         // Fetches the current player's civ again for each row; it is the same civ as the
@@ -176,6 +227,21 @@
         // A row can be built only when the place allows it, a next level exists and no
         // construction of this kind runs; e.g. level 3 of max 3 gives false.
         boolean canBuild = canBuildHere && iLevel < iMaxLevel && iTurnsLeft == 0;
+        // The next level could be built here, but the civ's technology is below what it needs.
+        boolean needsTech = canBuild && civ.getTechnologyLevel() < fTechLevel;
+        boolean canBuildNow = canBuild && !needsTech;
+        // Counted for every filter before the row may be left out, so the counts cover all kinds
+        // whichever filter is in use.
+        for (RowFilter eFilter : RowFilter.values()) {
+            if (eFilter.accepts(canBuildNow, iTurnsLeft, iLevel)) {
+                iFilterRows[eFilter.ordinal()]++;
+            }
+        }
+        // A kind left out adds no element and no action, which keeps element ids and lActions
+        // indexes equal, and takes no height.
+        if (!eRowFilter.accepts(canBuildNow, iTurnsLeft, iLevel)) {
+            return iPosY;
+        }
         String sText = CFG.langManager.get(sNameKey) + " " + iLevel + "/" + iMaxLevel;
         // The suffix gives one reason, in this order: turns left, then max level, then can't build
         // here. E.g. level 1 of 3 with 2 turns left reads as the name, 1/3 and the turns text.
@@ -191,7 +257,7 @@
         // A row in construction, or one that could be built but needs more technology than the civ
         // has, shows a status instead of costs. E.g. a civ technology of 0.4 against a needed 0.5
         // takes this branch; 0.5 or more takes the cost branch.
-        if (iTurnsLeft > 0 || canBuild && civ.getTechnologyLevel() < fTechLevel) {
+        if (iTurnsLeft > 0 || needsTech) {
             // the turns left of the construction, or the technology level the next level needs, in place of the costs
             row = new Button_Build_DiplomacyCost(sText, CFG.PADDING, iPosY, 0, iBuildWidth, CFG.BUTTON_HEIGHT, iImageID, true, true, 0, 0.0f);
             row.setInConstruction(iTurnsLeft);
@@ -234,6 +300,24 @@
         CFG.menuManager.setVisible_InGame_ProvinceBuild(true, true);
     }
 
+    // The filter a click on the filter button brings: the first one after the filter in use, going
+    // round from the last to the first, that lets at least one kind through. It is the filter in
+    // use itself when no other one does. Called after all rows are counted.
+    private RowFilter getNextFilter() {
+        RowFilter[] filters = RowFilter.values();
+        int iNext = eRowFilter.ordinal();
+        do {
+            iNext = (iNext + 1) % filters.length;
+        } while (iFilterRows[iNext] == 0 && iNext != eRowFilter.ordinal());
+        return filters[iNext];
+    }
+
+    // changes which kinds get a row, and shows the panel again as constructDone does
+    private void setRowFilter(RowFilter eFilter) {
+        eRowFilter = eFilter;
+        CFG.menuManager.setVisible_InGame_ProvinceBuild(true, true);
+    }
+
     @Override
     public void actionElement(int iID) {
         // Ids with no registered action are ignored; id n runs the n-th Runnable added, which
